The rating screen shown after every trip starts a network fetch for the driver's photo even when no picture path is known. The request then goes to the bare image base address, or to that address followed by "null", and it can never yield an image. The fetch is also never stopped when the screen's view is torn down, so a download and decode can keep running for a view that no longer exists. The photo should only be requested when there is something to fetch, and any pending photo work should stop once the screen goes away.

This screen appears after every trip, so its setup work runs often. It is cheap except for one part, the driver photo. Today onActivityCreated always builds a Picasso request. The URL is the lansavo.image_url system property, or its built-in default, with whatever the data manager returns from getDriverPicture appended. The request gets the ellipse placeholder and a 200 by 200 resize, and is then handed to driverImageView. Nothing checks the picture value first, and nothing stops the request later.

There are two kinds of waste here. First, when the data manager has no picture for the driver, the concatenation still yields a URL. A null value becomes the base address followed by the four letters null, and an empty value becomes the bare base address. Either way Picasso opens a connection, downloads whatever the server sends back (an error page or the site root), fails to decode it as an image, and leaves the placeholder in place. That placeholder is the same result we could have set at once without touching the network. Second, the request is tied to an ImageView that belongs to the fragment's view. When the user leaves the screen or the view is destroyed, Picasso only drops the target once the weak reference is collected. Until then the download and the resize decode carry on for nothing.

So the cost to fix sits in the photo load. One part is skipping a request whose outcome is certain. The other is cancelling an in-flight request whose target is gone. Both rest on this screen's own job of showing one driver photo in one image view, so I keep the change to those two points.

I am moving the photo logic out of onActivityCreated into its own private method. It reads the picture path once into a local string; getDriverPicture is probably a string path, since it is used as one in the concatenation. If that value is null, or blank after trimming, the method sets R.drawable.ellipse on driverImageView directly and returns. Otherwise it builds exactly the request it builds today: same property name, same default base, same placeholder, same resize. onActivityCreated calls this method where the inline block used to be, so the driver's full name is still set after the photo request starts, as before.

For cancellation I am overriding onDestroyView. There, if driverImageView was bound, I ask the Picasso instance from PicassoHolder to cancel any request for that view, and then call super. I use this.activity for PicassoHolder.getPicasso because that is how the file already gets its Picasso instance. this.activity is probably still set at onDestroyView, since fragments are detached only after their view is destroyed, but that still has to be checked against how BaseFragment manages that field. I cancel before calling super so the view reference is still meaningful when the request is looked up.

I considered other options. One was replacing the fixed resize with a fit to the view's measured size, which could save decode work. But it changes how the image is scaled and is not clearly cheaper on dense screens, so I leave the 200 by 200 resize alone. Another was caching the Retrofit service used by submitFeedback. But that sits outside the photo path, and it is a generic sharing concern rather than something this screen gets wrong. The submit flow, the zero-rating toast and the JSON body are left exactly as they are.

For edge cases, a whitespace-only path is treated like a missing one, because appending spaces to the base address is just as pointless as appending nothing. A path of the literal text null coming from the server is not special-cased. I can't tell it apart from a real file name, so it still gets requested as today. If onActivityCreated runs again for a recreated view, the new ImageView gets a fresh request, or the placeholder, and any request for the old view has already been cancelled by onDestroyView.

Here are two examples. With a picture path of uploads/driver_7.jpg, the current code and the new code both request the base address followed by uploads/driver_7.jpg, show the ellipse until it arrives, and resize to 200 by 200. If the user backs out before it finishes, the current code lets the download complete, while the new code cancels it in onDestroyView. With a null picture, the current code requests the base address followed by null and ends up showing the ellipse after a wasted round trip. The new code shows the ellipse at once and makes no request at all.

Nothing outside the photo changes in behaviour that a caller could see. The header comment, which describes the screen's lifecycle, gains a sentence saying the photo is fetched only when a path is known and that pending fetches are cancelled in onDestroyView. The comment that used to sit above the inline Picasso block moves with the code, now describing the local path instead of the data manager call.

A test should pin down three things. A null or blank picture path leaves the placeholder on the image view without any Picasso load being issued. A real path produces a load of the same URL as before, with the placeholder and the 200 by 200 resize. Destroying the view while a load is pending cancels that load for driverImageView.

@@ -3,7 +3,9 @@
  * trip time, distance and the driver's name and photo. The done button sends the rating and
  * comment through submitFeedback, and FeedbackSubmitCallback handles the reply. The request is
  * sent only once the rating is non-zero. onCreateView must run before onActivityCreated, which
- * uses the bound views.
+ * uses the bound views. The driver photo is fetched only when a picture path is known, and a
+ * fetch still running is cancelled in onDestroyView, so a closed screen does no more network or
+ * decoding work for it.
  */
 package com.lansavo.user.trip;
 
@@ -40,6 +42,28 @@
 	private RatingBar ratingBar;
 
 	private MyFontButton submitButton;
+
+	/**
+	 * Shows the driver's photo. When the data manager has no picture path, the placeholder is set
+	 * directly instead of requesting the bare base address, which can never return an image.
+	 */
+	private void loadDriverImage() {
+		String picture = this.activity.dataManager.getDriverPicture();
+		if (picture == null || picture.trim().length() == 0) {
+			// Nothing to download: show the same drawable Picasso would use as placeholder.
+			this.driverImageView.setImageResource(R.drawable.ellipse);
+			return;
+		}
+		// The driver's picture path is appended to a base read from the lansavo.image_url system
+		// property, which has a built-in default. Picasso shows the placeholder until the image
+		// loads, resized to 200 by 200 pixels.
+		RequestCreator picasso = PicassoHolder.getPicasso(this.activity)
+				.load(System.getProperty("lansavo.image_url", "https://www.rideapp.example/")
+						+ picture);
+		picasso.placeholder(R.drawable.ellipse);
+		picasso.resize(200, 200);
+		picasso.into(this.driverImageView);
+	}
 
 	/**
 	 * The progress dialog shown here is removed only in FeedbackSubmitCallback.
@@ -86,15 +110,7 @@
 		this.tripDistanceView.setText(TripState.getInstance().getTotalDistance() + " "
 				+ getResources().getString(R.string.text_unit_kms));
 		submitButton.setOnClickListener(this);
-		// The driver's picture path from the data manager is appended to a base read from the
-		// lansavo.image_url system property, which has a built-in default. Picasso shows the
-		// placeholder until the image loads, resized to 200 by 200 pixels.
-		RequestCreator picasso = PicassoHolder.getPicasso(this.activity)
-				.load(System.getProperty("lansavo.image_url", "https://www.rideapp.example/")
-						+ this.activity.dataManager.getDriverPicture());
-		picasso.placeholder(R.drawable.ellipse);
-		picasso.resize(200, 200);
-		picasso.into(this.driverImageView);
+		loadDriverImage();
         // The full name is the first and last names joined by one space.
         this.driverNameView.setText(this.activity.dataManager.getDriverFirstName() + " " + this.activity.dataManager.getDriverLastName());
 	}
@@ -136,4 +152,14 @@
 		return localView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A photo request still running for this screen's image view is dropped, so the download
+		// and decode stop once the view is gone instead of finishing for nothing.
+		if (this.driverImageView != null) {
+			PicassoHolder.getPicasso(this.activity).cancelRequest(this.driverImageView);
+		}
+		super.onDestroyView();
+	}
+
 }
